The label column in this form layout is always as wide as the widest visible label in that one container. When a screen stacks several forms, such as one panel per section, each form picks its own label width and the value columns no longer line up from section to section. There is also no way to reserve a known column width up front. A caller should be able to give a fixed label column width that applies to the laid-out positions and to the reported minimum and preferred sizes. When no width is given, the current behaviour should stay.

Today layoutContainer derives the label column width in its first loop. It scans the children and keeps the maximum preferred width over the visible even-indexed ones. Every label is then sized to that width, and every value starts at insets.left + width + hgap and fills whatever remains. minimumLayoutSize and preferredLayoutSize do the same job in `leftwidth`, using minimum and preferred widths respectively. The column width is therefore purely a function of the labels inside one container, and nothing outside can influence it.

That is fine for a single form. It breaks down when a screen stacks several forms vertically, each in its own panel with its own layout instance. Suppose one section has labels 60 and 80 pixels wide and another has a label 120 pixels wide. The first places its values at insets.left + 80 + hgap and the second at insets.left + 120 + hgap, so the value column jogs sideways between sections. The only workaround today is to pad the label texts or force preferred sizes on the label components themselves, which leaks layout concerns into every label.

What I want is a fixed label column width that the caller can set. It should be a plain int where 0 means "automatic, as today". Anything positive replaces the computed maximum in all three places that compute it. I store it in a new field that defaults to 0, so the four existing constructors behave exactly as before. I add a fifth constructor that takes hgap, vgap, expandLastComponent and the column width. That constructor delegates to the existing three-argument constructor and then assigns the field directly. I deliberately do not call the setter from the constructor, because TableLayout extends this class and an overridable call during construction is a trap. A getter and setter round it off. The setter and the new constructor both clamp negative values to 0, so the layout code only has to test `labelColumnWidth > 0`.

I name the accessors getLabelColumnWidth and setLabelColumnWidth rather than something shorter like getLabelWidth. TableLayout inherits them, and a more specific name makes a clash with something that subclass already declares less likely. That still has to be checked against TableLayout, but the subclass probably only adds behaviour on top of the label/value pairing.

One alternative the code suggests is to apply the fixed width as a floor on the computed maximum, via Math.max(width, labelColumnWidth). That would keep long labels whole, but it defeats the purpose. As soon as one section has a label longer than the agreed width, that section's values shift again. A fixed column has to be fixed in both directions. A label wider than the column is set to the column width by the existing m.setSize(width, ...) call, and the label component clips or elides its text as it normally would. I say this in the setter's documentation so nobody is surprised.

Another alternative is to wrap the measuring loop in an if/else so it is skipped when a width is set. That would reindent the whole loop in layoutContainer and the loops in both size methods. In the size methods it would be wrong anyway, because those loops also accumulate `rightwidth` and `height`. So I let the loops run unchanged and override the label width afterwards. In layoutContainer the override goes right before `int height = insets.top;`. In the two size methods it goes right before `int x = ...` is computed from `leftwidth`. The cost of measuring labels whose width is then discarded is negligible.

The minimum size must use the fixed width too, not the labels' minimum widths. Otherwise a parent could shrink the container below the label column plus hgap plus the widest value minimum. The value column would then be handed a smaller width than the minimum claimed, and the stacked forms would again disagree about where values start. The preferred size takes the fixed width for the same reason. With both overridden, all three methods agree on the column width.

With the numbers above, take a container 300 wide with insets of 5 on left and right and hgap 10, holding labels of preferred widths 60 and 80. Under the present lines the column is 80 wide, values start at x = 5 + 80 + 10 = 95, and each value is 300 - 80 - 10 - 5 - 5 = 200 wide, matching the example comment in layoutContainer. With a column width of 120 set, values start at x = 135 and are 300 - 120 - 10 - 5 - 5 = 160 wide, and both labels are 120 wide. The second section, whose label is 120 wide, puts its values at 135 as well, so the columns line up. For preferred size, the same first section reports x = 120 + rightwidth + 5 + 5 + 10 instead of 80 + rightwidth + 20.

The vertical logic is untouched. Rows still advance by the value's preferred height plus vgap. A trailing label without a value still adds its own preferred height in preferredLayoutSize, and the last value still stretches when expandLastComponent is set. Only the width of the label column and, through it, the x position and width of the values change when the new setting is used.

Layout managers hold no reference to their container, so changing the width through the setter cannot trigger a relayout by itself. I note in the setter's documentation that the caller has to revalidate the container afterwards. That is the usual convention for mutable Swing layout settings.

The comment at the top of the file says the label column is as wide as the widest visible label, and that would become only half true. I extend it to mention the fixed width and why it exists. The new field also gets a trailing comment in the same style as the existing ones, saying that 0 lets the widest visible label decide.

A test should pin down several things. First, with the default, the layout of a label/value pair is identical to today, with values at insets.left + widest label + hgap. Second, with a column width larger than every label, labels are sized to it and values start after it. Third, with a column width smaller than a label, that label is narrowed to the column and the value does not move right. Fourth, minimumLayoutSize and preferredLayoutSize both report the fixed width in their x component, whatever the labels' own widths. Fifth, passing a negative width to the setter or the new constructor yields a getter value of 0 and automatic behaviour. Sixth, two containers with different label widths but the same fixed column put their first value at the same x.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's children as a two-column form: even-indexed children are labels in a left
- * column as wide as the widest visible label, odd-indexed children are values filling the
+ * column as wide as the widest visible label (or a fixed width when one is set, so that several
+ * forms can share the same column), odd-indexed children are values filling the
  * remaining width. layoutContainer walks the children in order, placing each label at the current
  * row top and advancing the row by the value's preferred height plus vgap; the size methods sum
  * the same pairs. Children are read from the container on every call, so no per-component state is
@@ -21,6 +22,8 @@
   private boolean expandLastComponent = true; // indicate the last component
                                               // will expand to fill the
                                               // remaining height.
+  private int labelColumnWidth = 0; // fixed width of the label column; 0 means
+                                    // the widest visible label decides it.
 
   public LabelValueLayout() {
   }
@@ -38,6 +41,33 @@
   public LabelValueLayout(int hgap, int vgap) {
     this.hgap = hgap;
     this.vgap = vgap;
+  }
+
+  /**
+   * Creates a layout whose label column has a fixed width instead of following the widest label.
+   * A width of 0 or less keeps the automatic width.
+   */
+  public LabelValueLayout(int hgap, int vgap, boolean expandLastComponent,
+                          int labelColumnWidth) {
+    this(hgap, vgap, expandLastComponent);
+    this.labelColumnWidth = Math.max(0, labelColumnWidth);
+  }
+
+  /**
+   * Returns the fixed width of the label column, or 0 when the column is as wide as the widest
+   * visible label.
+   */
+  public int getLabelColumnWidth() {
+    return labelColumnWidth;
+  }
+
+  /**
+   * Fixes the width of the label column, so that labels in several containers line up. Labels
+   * wider than this are cut to it; a width of 0 or less restores the automatic width. The
+   * container must be revalidated for the new width to take effect.
+   */
+  public void setLabelColumnWidth(int labelColumnWidth) {
+    this.labelColumnWidth = Math.max(0, labelColumnWidth);
   }
 
 
@@ -65,6 +95,10 @@
             width = Math.max(width, m.getPreferredSize().width);
           }
         }
+      }
+      // A fixed label column overrides the widest label, whether wider or narrower.
+      if (labelColumnWidth > 0) {
+        width = labelColumnWidth;
       }
       int height = insets.top;
 
@@ -124,6 +158,9 @@
       }
     }
 
+    if (labelColumnWidth > 0) {
+      leftwidth = labelColumnWidth;
+    }
     int x = leftwidth + rightwidth + insets.left + insets.right + hgap;
     // One vgap per pair: 5 children give 5 / 2 = 2 gaps.
     int y = height + insets.top + insets.bottom + (nmembers / 2) * vgap;
@@ -155,6 +192,9 @@
       }
     }
 
+    if (labelColumnWidth > 0) {
+      leftwidth = labelColumnWidth;
+    }
     int x = leftwidth + rightwidth + insets.left + insets.right + hgap;
     int y = height + insets.top + insets.bottom + (nmembers / 2) * vgap;
     return new Dimension(x, y);
